Make the installments menu safe to reorder and extend. Today the rows are built in one place and the screens they open are chosen somewhere else by bare position number, so adding, moving or dropping a row means renumbering by hand, and a slip silently sends customers to another lender's screen. Each row should be declared together with the screen it opens, so that the two cannot drift apart. The menu itself must stay as it is: same eleven rows, same order, same screens and titles, and an unknown position still does nothing.

The menu is described twice. getData adds eleven items to a list, and their order decides what appears on screen. getViewList then receives an id and runs a switch with cases 0 to 10, each of which builds a fragment and hands it to startFragment with a title. Nothing in the language connects the two halves. The connection lives only in comments, which say that index n in one method is case n in the other.

That arrangement holds while nobody touches it, but a lender menu is exactly the kind of list that gets touched. Partners come and go, and someone will want a new one near the top. The code compiles whatever the order is, so the compiler gives no help, and the failure is quiet: the label says one thing and the screen that opens belongs to another.

A concrete case shows how bad it gets. Suppose a new item goes in after the second one and the switch is left alone. A tap on the new row arrives as id 2 and opens the screen meant for the row now below it. Id 3 calls openGovService with installmentTypes[3], which is now an item built with the two-argument constructor, so the service id put in the bundle is probably not a usable one. The last row arrives as id 11, matches no case, and does nothing at all.

So the need is for one declaration per row that carries both the item and what its tap does. I considered simply naming the case numbers with constants. That makes the switch easier to read, but the constants still have to agree with the order of the add calls, so the same mistake remains possible with nicer names. Switching on the label text is worse, because most labels come from string resources and are display text, not keys.

Attaching the destination to ItemMenu itself would be the most direct model. ItemMenu sits in the general package, though, and is probably shared with other menus, so widening it for this screen would spread a local concern. The adapter also takes a plain ItemMenu array, and I want to keep handing it precisely that.

Instead I keep the pairing inside the fragment. A small private holder, MenuRows, accepts an item and a Runnable in a single add call and files them in two lists at the same index. Because there is no way to add one without the other, the lists cannot go out of step. getData fills the holder, stores the actions in a rowActions field and returns the items as an array, so installmentTypes keeps its type and its contents.

Two bare lists with two add calls per row would be a little shorter, but forgetting one action would shift every row after it, which is the present fault in another form. The holder is about ten lines and closes that door, so I think it earns its place.

The actions have to be lazy. Each Runnable creates its fragment and reads its title only when it runs, just as the switch cases do now on a tap. Building eleven fragments up front while the menu is being created would waste work, and it would also reuse a single fragment instance if the same row were tapped again after coming back. With the creation inside the lambda, every tap still gets a fresh one.

The government-service row is the only one that needs its own item. Today it reaches for installmentTypes[id]. I give that item a local variable and let its action capture it, so openGovService receives the object that was just declared and no number is involved. For id 3 the present code passes the item carrying "77754", and the new code passes that same item, so the arguments of the opened screen are unchanged.

Two of the rows, at indexes 4 and 7, check the activity with Objects.requireNonNull before using it, while the others cast getActivity() directly. It is tempting to fold all eleven into one helper, but that would alter which exception a detached fragment produces in some of them. I leave each call as it stands and only inline the check in those two, which keeps the Objects import in use and makes the FragmentActivity import unnecessary. The title at index 7 also comes from a different string resource than its label, which is one more reason not to derive titles from labels.

Ids outside the menu need care, because a list lookup throws where a switch falls through. At present an id of 11 or of -1 matches no case and the method returns quietly. The new getViewList tests that id is at least 0 and below rowActions.size() before running anything, so 11 and -1 still do nothing, while 0 and 10 reach the first and last actions.

The other thing to watch is repetition. The view can be created more than once for the same fragment, for instance on return from a screen opened from this menu, and getData runs again each time. If actions were appended to a long-lived list they would pile up. getData therefore starts with a new MenuRows and replaces rowActions on every call, so its size always equals the number of rows. Taps presumably arrive only through the adapter, which needs the array that getData returns, so rowActions should be set by then.

The actions are written as lambdas, which need Java 8 language support in the build. The view binding library in its AndroidX form requires that level too, so it is probably enabled already, but that still has to be checked in the build configuration. The generated binding code refers to the fragment by its class name, and that name does not change. The comments that describe case numbers become false with this work, so the class comment, the note on installmentTypes and the one on getData are all reworded to speak of pairs.

A test should walk every id from 0 to 10 and pin down the type of fragment passed to startFragment and the title that goes with it, since that table is what must survive. For id 3 it should also look at the arguments and expect "77754" as the service id. Ids -1 and 11 should lead to no call at all. Finally, creating the view twice and tapping id 10 should open the last row's screen exactly once, which guards against actions accumulating between creations.

@@ -2,10 +2,9 @@
  * Shows the installments menu, a vertical list of eleven lender entries built locally, and opens
  * the matching screen when one is tapped. onCreateView sets the host MainActivity's title bar and
  * binds the RecyclerView. It then builds the item array and gives it to ItemMenuAdaptor, with this
- * fragment as the CallView that receives taps. getViewList treats its id as an index into that
- * same array, so the order in getData and the case numbers in the switch must stay in step. Only
- * index 3 reads data from its item, and it opens the generic government-service screen with that
- * item's id and name.
+ * fragment as the CallView that receives taps. getData adds each item together with the action its
+ * tap runs, and getViewList treats its id as the position of that pair. Only the government-service
+ * row reads data from its item, and it opens the generic screen with that item's id and name.
  */
 package com.mivotra.newapp.Installments;
 
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +43,12 @@
     RecyclerView rv_menulist;
     private ItemMenuAdaptor installmentsAdaptor;
     /**
-     * Filled in onCreateView and read again in getViewList, so its order is what ties each visible
-     * row to a switch case.
+     * Filled in onCreateView and handed to the adapter, so its order is the order of the visible
+     * rows.
      */
     ItemMenu[] installmentTypes;
+    /** What a tap on each row runs; index n belongs to installmentTypes[n]. */
+    private List<Runnable> rowActions;
     private RecyclerView.LayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,93 +85,60 @@
     }
 
     /**
-     * Index n here is case n in getViewList. Entries 0 to 2 use the two-argument constructor.
+     * Pairs every entry with the action for its tap, and replaces rowActions on each call.
+     * Entries 0 to 2 use the two-argument constructor.
      * Entry 3 carries the service id "77754", which openGovService reads, and the rest pass empty
      * strings for the two extra arguments.
      */
     private ItemMenu[] getData() {
-        List<ItemMenu> items = new ArrayList<ItemMenu>();
+        MenuRows items = new MenuRows();
         items.add(new ItemMenu(getString(R.string.al_ahly_tamkeen),
-                getResources().getDrawable(R.drawable.ic_alahly_tamkeen)));
+                getResources().getDrawable(R.drawable.ic_alahly_tamkeen)),
+                () -> ((MainActivity) getActivity()).startFragment(new CashCollectorFragment(), getResources().getString(R.string.al_ahly_tamkeen)));
         items.add(new ItemMenu("valU",
-                getResources().getDrawable(R.drawable.ic_valu)));
+                getResources().getDrawable(R.drawable.ic_valu)),
+                () -> ((MainActivity) getActivity()).startFragment(new ValUInquiryFragment(), getResources().getString(R.string.ValU_flag)));
         items.add(new ItemMenu("B-Tech",
-                getResources().getDrawable(R.drawable.ic_betech)));
-        items.add(new ItemMenu("جهاز تنمية المشروعات المتوسطة والصغيرة ومتناهية الصغر",
-                getResources().getDrawable(R.drawable.ic8_small_bussines_dev),"77754",""));
+                getResources().getDrawable(R.drawable.ic_betech)),
+                () -> ((MainActivity) getActivity()).startFragment(new BtechOperationFragment_new(), getResources().getString(R.string.Btech_flag)));
+        // The only row whose action needs the item itself, for its serviceId and textOfList.
+        ItemMenu govService = new ItemMenu("جهاز تنمية المشروعات المتوسطة والصغيرة ومتناهية الصغر",
+                getResources().getDrawable(R.drawable.ic8_small_bussines_dev),"77754","");
+        items.add(govService, () -> openGovService(govService));
         items.add(new ItemMenu(getString(R.string.shahry),
-                getResources().getDrawable(R.drawable.shahry_icon),"",""));
+                getResources().getDrawable(R.drawable.shahry_icon),"",""),
+                () -> ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(ShahrySubMenu.newInstance(), getString(R.string.shahry)));
         items.add(new ItemMenu(getString(R.string.Sympl),
-                getResources().getDrawable(R.drawable.sympl_icon),"",""));
+                getResources().getDrawable(R.drawable.sympl_icon),"",""),
+                () -> ((MainActivity) getActivity()).startFragment(SymplSubMenuFragment.newInstance(), getString(R.string.Sympl)));
         items.add(new ItemMenu(getString(R.string.establishment),
-                getResources().getDrawable(R.drawable.lead),"",""));
+                getResources().getDrawable(R.drawable.lead),"",""),
+                () -> ((MainActivity) getActivity()).startFragment(EstablishmentSubMenu.newInstance(), getString(R.string.establishment)));
+        // The title passed here comes from a different string resource than the menu label.
         items.add(new ItemMenu(getString(R.string.nag3_sab3),
-                getResources().getDrawable(R.drawable.nag_sab_logo),"",""));
+                getResources().getDrawable(R.drawable.nag_sab_logo),"",""),
+                () -> ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(Nag3Sab3SubMenu.newInstance(), getString(R.string.nag3_sab3_title)));
         items.add(new ItemMenu(getString(R.string.ceos_establishment),
-                getResources().getDrawable(R.drawable.ceoss_logo),"",""));
+                getResources().getDrawable(R.drawable.ceoss_logo),"",""),
+                () -> ((MainActivity) getActivity()).startFragment(CeosSubMenu.newInstance(), getString(R.string.ceos_establishment)));
         items.add(new ItemMenu(getString(R.string.fatura),
-                getResources().getDrawable(R.drawable.invoice),"",""));
+                getResources().getDrawable(R.drawable.invoice),"",""),
+                () -> ((MainActivity) getActivity()).startFragment(FaturahSubMenu.newInstance(), getString(R.string.fatura)));
         items.add(new ItemMenu(getString(R.string.reddec),
-                getResources().getDrawable(R.drawable.reddec_logo),"",""));
+                getResources().getDrawable(R.drawable.reddec_logo),"",""),
+                () -> ((MainActivity) getActivity()).startFragment(ReddecServiceFragment.newInstance(), getString(R.string.reddec)));
+        rowActions = items.actions;
         // Passing an array already sized to the list lets toArray fill it directly; the result has
         // eleven entries, indexes 0 to 10.
-        return items.toArray(new ItemMenu[items.size()]);
+        return items.entries.toArray(new ItemMenu[items.entries.size()]);
 
     }
 
     @Override
     public void getViewList(int id) {
-        // Cases 0 to 10 match the eleven items from getData; any other id matches no case and
-        // nothing happens.
-        switch (id) {
-            case 0:
-                CashCollectorFragment installmentsOperationFragment = new CashCollectorFragment();
-                ((MainActivity) getActivity()).startFragment(installmentsOperationFragment, getResources().getString(R.string.al_ahly_tamkeen));
-                break;
-            case 1:
-                ValUInquiryFragment operationFragment = new ValUInquiryFragment();
-                ((MainActivity) getActivity()).startFragment(operationFragment, getResources().getString(R.string.ValU_flag));
-                break;
-            case 2:
-                BtechOperationFragment_new btechOperationFragment_new = new BtechOperationFragment_new();
-                ((MainActivity) getActivity()).startFragment(btechOperationFragment_new, getResources().getString(R.string.Btech_flag));
-                break;
-            case 3:
-                // This is the only case that passes the item itself, so its serviceId and
-                // textOfList become the new screen's arguments.
-                openGovService(installmentTypes[id]);
-                break;
-            case 4: {
-                FragmentActivity activity = getActivity();
-                // Checks for a detached fragment explicitly, throwing NullPointerException here
-                // instead of at the startFragment call.
-                Objects.requireNonNull(activity);
-                ((MainActivity) activity).startFragment(ShahrySubMenu.newInstance(), getString(R.string.shahry));
-                break;
-            }
-            case 5:
-                ((MainActivity) getActivity()).startFragment(SymplSubMenuFragment.newInstance(), getString(R.string.Sympl));
-                break;
-            case 6:
-                ((MainActivity) getActivity()).startFragment(EstablishmentSubMenu.newInstance(), getString(R.string.establishment));
-                break;
-            case 7: {
-                FragmentActivity activity = getActivity();
-                // The same explicit activity check as case 4; the title passed here comes from a
-                // different string resource than the menu label.
-                Objects.requireNonNull(activity);
-                ((MainActivity) activity).startFragment(Nag3Sab3SubMenu.newInstance(), getString(R.string.nag3_sab3_title));
-                break;
-            }
-            case 8:
-                ((MainActivity) getActivity()).startFragment(CeosSubMenu.newInstance(), getString(R.string.ceos_establishment));
-                break;
-            case 9:
-                ((MainActivity) getActivity()).startFragment(FaturahSubMenu.newInstance(), getString(R.string.fatura));
-                break;
-            case 10:
-                ((MainActivity) getActivity()).startFragment(ReddecServiceFragment.newInstance(), getString(R.string.reddec));
-                break;
+        // An id outside the rows built by getData has no action, and nothing happens.
+        if (id >= 0 && id < rowActions.size()) {
+            rowActions.get(id).run();
         }
     }
 
@@ -189,4 +156,15 @@
         ((MainActivity) getActivity()).startFragment(govServiceOperationFragment, getResources().getString(R.string.GovService));
     }
 
+    /** Collects the rows in display order, each item together with what a tap on it runs. */
+    private static class MenuRows {
+        final List<ItemMenu> entries = new ArrayList<ItemMenu>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        void add(ItemMenu item, Runnable action) {
+            entries.add(item);
+            actions.add(action);
+        }
+    }
+
 }
